The tests for room state should show that filters and mapped rooms agree on their bits, but today they leave gaps. The query value of HourlyContracts is never asserted, no page is mapped under FixedPricedContracts, and no hidden room is ever built. A mapper that gives rooms one bit while the filter queries another can therefore go unnoticed, and a filtered room list would come up empty or show the wrong rooms. Check the mapped rooms against all four filters and the null filter, use distinct rooms within a page, and keep every existing check.

The header comment states the contract these tests should protect: a filter's query value is the bit that rooms matching it carry. That contract has two sides, toQuery on the filter and stateFlags on the mapped room. A test that looks at only one side cannot tell whether the two agree, and their agreement is what makes a filtered room list work.

The query side is pinned with literal numbers. The null filter must give 1, Unread 4, HiddenAndArchived 16 and FixedPricedContracts 64, and there the assertions stop. HourlyContracts is missing, although the header gives it 128. If toQuery returned 32 for HourlyContracts, those four assertions would all still pass. One more assertion, expecting 128, closes that gap and fails for 32.

The room side has a matching gap. The page in the first test is mapped under HourlyContracts, and the apiRoom helper always sets isHidden to false. So the fixture cannot produce a hidden room at all, and that page says nothing about what FixedPricedContracts does to the rooms mapped under it.

A concrete fault shows why this matters. Suppose the mapper gave rooms on a fixed priced page the bit 128 instead of 64. The assertion that FixedPricedContracts queries 64 would still pass, because it never looks at a room, and the hourly page would not be affected. With a fixed priced page in the tests, an unread room must have stateFlags of 1 or 4 or 64, which is 69. The faulty mapper would give 133, so the assertion fails. The read room on the same page must have 65, and the fault would give 129.

Exact numbers alone are not enough, because they repeat the constants on each side without connecting the sides. I therefore want an assertion that takes the stateFlags of a mapped room and applies the value from toQuery to them. A room matches a filter when stateFlags and the query value, combined with a bitwise and, give back the query value. For 69 and the fixed priced query of 64 the result is 64, so the room matches. For 69 and the hourly query of 128 the result is 0, so it does not.

I prefer comparing with the query value to comparing with zero, because it states directly that the room carries the whole value. The real query probably does an equivalent test in the database, but that still has to be checked, and these tests do not claim to cover it. They cover the agreement between the two numbers, which is what this file's header describes.

Asking whether a room matches one chosen filter would also be too weak. A mapper that set every bit on every room would pass such a check, and so would a query value of 0, since any number combined with 0 gives 0. So I collect all the filters a room matches and compare that list with the expected one. An unread room on an hourly page must give Unread and HourlyContracts, and nothing else. Because the list holds the filters themselves, a failure also tells the reader which filter is wrong, which a bare number does not.

To build these rooms, apiRoom needs two more inputs, the room id and the hidden state. I give both of them defaults equal to the present values, "room-1" and false, so a call that passes only numUnread and latestStory still builds the same room. Separate fixtures for hidden rooms would repeat a long constructor call for the sake of one field. The helper's comment says which fields vary, so it has to name the two new ones as well.

The id matters because both rooms on the page in the first test are currently "room-1". A page from the server probably does not list one room twice, and a fixture that does so is a poor basis for statements about separate rooms. The second room becomes "room-2", and I also assert that the mapped page has 2 rooms. At present only the cursor is checked before the individual rooms are read, so an extra room at the end of the page would not be caught by the lines that open the assertions.

The hidden case needs some care. I map a room with isHidden set to true under HiddenAndArchived, so the field and the filter point the same way. Whether the mapper takes the bit from the field or from the filter is its own decision, and the test should not settle it. In both cases the header requires the room to carry 16, so the only filter it may match is HiddenAndArchived. The unread case works the same way: a room with numUnread of 2, mapped under Unread, must match Unread alone.

The null filter is separate, because it stands for all rooms and its query value is 1. It does not belong in the list of matching filters, where it would appear every time and add nothing. Instead, I map an unread room and a hidden room under each of the four filters and require every result to match the null filter. This includes rooms on pages they would not normally appear on, which is fine here, since bit 1 is meant to be on every room whatever the page. The assertion message names the filter, so a failure inside the loop can be traced.

One combination stays out on purpose. I do not assert what happens to a room with no unread stories on a page mapped under Unread. The mapper might rely on numUnread alone or might also trust the filter, and the header does not say which is right. A test there would fix an accident rather than a rule. The read room on the two contract pages already shows that it does not match Unread when nothing suggests that it should.

The mapping call is the same for all the new cases, so it goes into one small helper that takes the filter and the rooms and returns the mapped rooms. The first test keeps its own call, because it also needs the cursor. Nothing outside the tests has to change, and everything used is either already called here or part of the standard library, so the imports stay as they are. If one of the new assertions fails, the mapper and toQuery really disagree with the header, and the fix belongs there rather than in a weaker test.

@@ -3,7 +3,8 @@
  * ReadReceiptsApiMapper, SearchRoomsApiMapper, RoomsParticipantsApiMapper and RoomFilter.toQuery.
  * Room state is a bit set, and the same numbers link the filters and the mapped rooms: 1 for every
  * room, 4 unread, 16 hidden and archived, 64 fixed priced contracts and 128 hourly contracts. A
- * filter's query value is the bit that rooms matching it carry.
+ * filter's query value is the bit that rooms matching it carry, so mapped rooms are also checked
+ * against the values that all the filters query.
  */
 package com.fennotra.android.apps.main.messaging.rooms.remote
 
@@ -38,16 +39,43 @@
 class RoomsRemoteMappersTest {
 
     /**
-     * Builds the same room each time except for numUnread and latestStory; each carries roomType
-     * string 2 and one read receipt for story-1 from u-1.
+     * Builds the same room each time except for numUnread, latestStory, roomId and isHidden; each
+     * carries roomType string 2 and one read receipt for story-1 from u-1.
      */
-    private fun apiRoom(numUnread: Int, latestStory: ApiLatestStory?) = ApiRoom(
-        roomId = "room-1", targetUserId = null, targetOrgId = null, roomName = "Design", topic = "",
-        numUsers = 3, numUnread = numUnread, isFavorite = false, isReadOnly = false, isHidden = false,
+    private fun apiRoom(
+        numUnread: Int,
+        latestStory: ApiLatestStory?,
+        roomId: String = "room-1",
+        isHidden: Boolean = false,
+    ) = ApiRoom(
+        roomId = roomId, targetUserId = null, targetOrgId = null, roomName = "Design", topic = "",
+        numUsers = 3, numUnread = numUnread, isFavorite = false, isReadOnly = false, isHidden = isHidden,
         isPublic = false, created = 1L, recentTimestamp = 5L, lastReadTimestamp = 4L, roomType = "2",
         roomTypeExtended = null, context = null, recruiterIds = null, latestStory = latestStory,
         readReceipts = ApiReadReceipt(true, mapOf("story-1" to listOf(ApiReadReceiptStatus("u-1", 2, 9L)))),
     )
+
+    /** The filters that query a bit of their own; the null filter queries the bit of every room. */
+    private val filters: List<RoomFilter> = listOf(
+        RoomFilter.Unread,
+        RoomFilter.HiddenAndArchived,
+        RoomFilter.FixedPricedContracts,
+        RoomFilter.HourlyContracts,
+    )
+
+    /** Maps the given rooms as one page that was requested under the filter. */
+    private fun mapPage(filter: RoomFilter, vararg rooms: ApiRoom) =
+        RoomsApiMapper(ReadReceiptsApiMapper())
+            .mapRooms(RoomsApiResponse(rooms = rooms.toList(), cursor = "next"), "org-1", filter)
+            .rooms
+
+    /** Whether a room with these flags carries the bit that the filter queries. */
+    private fun matches(stateFlags: Int, filter: RoomFilter?): Boolean =
+        (stateFlags and filter.toQuery()) == filter.toQuery()
+
+    /** All the filters that would find a room with these flags, in the order of [filters]. */
+    private fun matchingFilters(stateFlags: Int): List<RoomFilter> =
+        filters.filter { matches(stateFlags, it) }
 
     @Test
     fun roomsPageKeepsOrderCursorAndMarksUnreadAndContractFilter() {
@@ -55,7 +83,10 @@
         // Two rooms, the first unread with a latest story and the second read with none, plus a
         // cursor.
         val response = RoomsApiResponse(
-            rooms = listOf(apiRoom(2, ApiLatestStory("story-1", 1L, 2L, -1L, "hi")), apiRoom(0, null)),
+            rooms = listOf(
+                apiRoom(2, ApiLatestStory("story-1", 1L, 2L, -1L, "hi")),
+                apiRoom(0, null, roomId = "room-2"),
+            ),
             cursor = "next",
         )
 
@@ -63,6 +94,7 @@
         val result = mapper.mapRooms(response, "org-1", RoomFilter.HourlyContracts)
 
         assertEquals("next", result.cursor)
+        assertEquals(2, result.rooms.size)
         val first = result.rooms[0]
         assertEquals("org-1", first.selectedOrgId)
         assertEquals(RoomType.Group, first.roomType)
@@ -84,6 +116,49 @@
         assertEquals(4, RoomFilter.Unread.toQuery())
         assertEquals(16, RoomFilter.HiddenAndArchived.toQuery())
         assertEquals(64, RoomFilter.FixedPricedContracts.toQuery())
+        assertEquals(128, RoomFilter.HourlyContracts.toQuery())
+    }
+
+    @Test
+    fun contractPagesMarkTheirRoomsForTheirOwnFilterOnly() {
+        val unread = apiRoom(2, null)
+        val read = apiRoom(0, null, roomId = "room-2")
+
+        val fixedPriced = mapPage(RoomFilter.FixedPricedContracts, unread, read)
+        assertEquals(2, fixedPriced.size)
+        assertEquals(1 or 4 or 64, fixedPriced[0].stateFlags)
+        assertEquals(1 or 64, fixedPriced[1].stateFlags)
+        assertEquals(
+            listOf(RoomFilter.Unread, RoomFilter.FixedPricedContracts),
+            matchingFilters(fixedPriced[0].stateFlags),
+        )
+        assertEquals(listOf(RoomFilter.FixedPricedContracts), matchingFilters(fixedPriced[1].stateFlags))
+
+        // The same two rooms on an hourly page swap the one contract bit for the other.
+        val hourly = mapPage(RoomFilter.HourlyContracts, unread, read)
+        assertEquals(
+            listOf(RoomFilter.Unread, RoomFilter.HourlyContracts),
+            matchingFilters(hourly[0].stateFlags),
+        )
+        assertEquals(listOf(RoomFilter.HourlyContracts), matchingFilters(hourly[1].stateFlags))
+    }
+
+    @Test
+    fun unreadAndHiddenRoomsMatchTheirOwnFilterOnly() {
+        val unread = mapPage(RoomFilter.Unread, apiRoom(2, null)).single()
+        assertEquals(listOf(RoomFilter.Unread), matchingFilters(unread.stateFlags))
+
+        val hidden = mapPage(RoomFilter.HiddenAndArchived, apiRoom(0, null, isHidden = true)).single()
+        assertEquals(listOf(RoomFilter.HiddenAndArchived), matchingFilters(hidden.stateFlags))
+    }
+
+    @Test
+    fun nullFilterMatchesRoomsMappedUnderAnyFilter() {
+        for (filter in filters) {
+            val rooms = mapPage(filter, apiRoom(2, null), apiRoom(0, null, roomId = "room-2", isHidden = true))
+            assertEquals(2, rooms.size)
+            assertTrue("rooms mapped under $filter", rooms.all { matches(it.stateFlags, null) })
+        }
     }
 
     @Test
